The token refresh test covers one renewal and then asks again straight away. It never asks for a token that has aged but is still good, so an app that treats tokens as expired far too early would pass. It also never lets the renewed token run out, so an app that can renew only once would pass too. Please cover both: a token partway through its lifetime comes back unchanged with no new one issued, and a renewed token past its lifetime is renewed again for the same user. Keep every existing check.

The present test signs in, takes a first token, sets the stored `passport_save_time` to 7201 seconds ago and asks again. It checks that the second token differs from the first, that it belongs to the same `account.uid`, and that a third request returns it unchanged with two entries in `ui.passport.accessTokens`. So the only ages it ever exercises are "just saved" and "just over two hours". Everything between those two ages is untested, and so is whatever happens after the renewed token itself runs out.

The first gap matters because a wrong lifetime can hide in it. Suppose the app compared the age with 7200 milliseconds instead of 7200 seconds. A save time 7,201,000 ms in the past is expired under either reading, and the closing request comes so soon after the renewal that it would probably still count as fresh. The present assertions would therefore pass. With a save time 3,600,000 ms in the past, the mistaken app buys a new token, while the correct one returns the first token. I choose one hour because it is well inside the two hours that the comment gives. A value a second or two short of the limit would be sharper, but it would depend on how the app treats the exact boundary and on how long the test takes to run.

The second gap concerns the refresh token. One renewal only shows that the refresh token stored at the first authorization works. If renewal brings a new refresh token and the app fails to store it, or if the app damages the stored one while saving the new access token, the first renewal still succeeds and only the next one goes wrong. Ageing the token twice reaches that state. Whether the stand-in passport server replaces the refresh token on each renewal still has to be checked. The case is useful either way, because it requires the app to be able to renew more than once.

Both new cases need to move the save time, and the double renewal needs it twice. Repeating the `PreferenceUtils.saveLong` call with its key and preferences name would bury the one value that differs, so I put it in a small private function, `letTokenAge`, which takes the age in seconds. The existing test calls it with 7201, which gives the same 7,201,000 ms offset as its present literal. Waiting in real time is out of the question, and the test already simulates age by rewriting the save time, so I keep that approach.

I prefer separate tests to a longer existing one. A failure in the one-hour case means that the lifetime is judged wrongly, whereas a failure in the double renewal points at what a renewal leaves stored. The test names should say which it is. The existing test keeps its name and all of its assertions.

For the token still within its lifetime, comparing the returned value with the first token is not quite enough, since a needless renewal could take place behind an unchanged answer. I therefore also require exactly one entry in `accessTokens`. That number fits the present test, which expects two entries after one authorization and one renewal. For the double renewal I put the three tokens in a set and expect a size of 3, which also catches a third token that equals the first. A comparison of neighbouring tokens alone would miss that.

The double renewal must also pin down ownership and the final state. The third token has to map to `account.uid`, a further request has to return that same token, and `accessTokens` has to hold three entries at the end. This shows that the second renewal resets the save time just as the first one does. The class comment currently stops at the new token living its own lifetime, so I extend it to mention the repeated renewal and the token that is answered as it stands.

@@ -24,7 +24,8 @@
 
 /**
  * AuthorizationActivity's token refresh: a third party (type 4) asking once the stored access token is past its
- * lifetime gets a new token bought with the stored refresh token; that new token then lives its own lifetime.
+ * lifetime gets a new token bought with the stored refresh token; that new token then lives its own lifetime, and is
+ * renewed in turn once that is over. A token still within its lifetime is answered as it stands.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,13 +48,17 @@
         return shadowOf(page).resultIntent.getStringExtra("token")
     }
 
+    /** Makes the stored token [seconds] old, as if it had been saved that long ago. */
+    private fun letTokenAge(seconds: Long) =
+            PreferenceUtils.saveLong("passport_save_time", System.currentTimeMillis() - seconds * 1000L,
+                "com.iqiyi.passportsdk.SharedPreferences")
+
     @Test
     fun aTokenPastItsLifetimeIsRenewedWithTheRefreshToken() {
         val account = ui.signIn("13900139091")
         val first = authorize()
         // Two hours and a bit later: the stored token is past its lifetime.
-        PreferenceUtils.saveLong("passport_save_time", System.currentTimeMillis() - 7201_000L,
-                "com.iqiyi.passportsdk.SharedPreferences")
+        letTokenAge(7201)
 
         val renewed = authorize()
         assertNotEquals(first, renewed)
@@ -63,4 +68,31 @@
         assertEquals(renewed, authorize())
         assertEquals(2, ui.passport.accessTokens.size)
     }
+
+    @Test
+    fun aTokenWithinItsLifetimeIsAnsweredAsItStands() {
+        ui.signIn("13900139091")
+        val first = authorize()
+        // One hour later: the stored token is older, but still good.
+        letTokenAge(3600)
+
+        assertEquals(first, authorize())
+        assertEquals("no second token is bought", 1, ui.passport.accessTokens.size)
+    }
+
+    @Test
+    fun aRenewedTokenPastItsLifetimeIsRenewedAgain() {
+        val account = ui.signIn("13900139091")
+        val first = authorize()
+        letTokenAge(7201)
+        val second = authorize()
+        // The renewed token runs out as well: what the first renewal stored must be good for another one.
+        letTokenAge(7201)
+        val third = authorize()
+
+        assertEquals("each renewal gives a new token", 3, setOf(first, second, third).size)
+        assertEquals("the last token stands for the same user", account.uid, ui.passport.accessTokens[third])
+        assertEquals(third, authorize())
+        assertEquals(3, ui.passport.accessTokens.size)
+    }
 }
